The timeline puts an 8dp transparent gap after every row in the list, not only after the status rows. Rows that the endless list adds around the statuses (such as a loading or end-of-list row) probably get the same spacing, which leaves stray blank bands. The gap should appear only after status rows; any other row should get no extra spacing.

Today `getItemDecoration` builds a `HorizontalDividerItemDecoration` with a fixed 8dp size and a transparent colour. It sets no visibility rule, so the decoration treats every adapter position the same way. The decoration only knows positions in the RecyclerView, not which rows hold statuses. The endless adapter this class extends most likely adds its own rows next to the data rows, such as a load-more indicator at the bottom. Each of those rows would also get the 8dp offset, giving uneven blank space at the edges of the list.

The builder already accepts a `FlexibleDividerDecoration.VisibilityProvider`, whose `shouldHideDivider(int position, RecyclerView parent)` is asked before each row is given an offset. That is the right place to decide, because it keeps the spacing rule inside the decoration that defines the spacing. The other option is to size rows differently in the holder, but that would spread one layout concern across the holder code. To tell a status row from any other row, I compare `getItemViewType(position)` with `getDataItemViewType(position)`. This file already treats the data view type as the layout that `onCreateDataViewHolder` inflates. Subclasses that return another layout from `getDataItemViewType` still get gaps on their own data rows, because the comparison goes through their override and not through a hard-coded `R.layout.main_timeline_item`. I still need to check that subclass overrides of `getDataItemViewType` accept any position the decoration passes. For this class the method ignores its argument.

There are a few edge cases. The decoration can be asked about a position of -1 while a row is being removed or animated. A position can also be at or past `getItemCount()` if the data shrinks between layout passes. In both cases the row should count as not a status row, so I check the bounds before looking up the view type. No other method has to change. The import for `FlexibleDividerDecoration` is needed, and the existing comment must be widened, because it no longer adds space between all rows.

Here is an example. Take a timeline with three statuses and a loading row at the bottom. Today positions 0, 1 and 2 are offered a gap, and so is position 3 if the library is set to space the last row. With the new rule, positions 0 to 2 have the data view type and keep the gap. Position 3 has a different view type, so it is hidden. A call with position -1 now returns hidden right away and never reaches `getItemViewType`.

A test should build the adapter with some statuses plus one non-data row. It should then check that `shouldHideDivider` returns false for every data position and true for the non-data position, for -1, and for `getItemCount()`. A second case with a subclass that overrides `getDataItemViewType` should confirm that its data rows still get the 8dp spacing.

@@ -14,6 +14,7 @@
 import com.taltalor.model.StatusData;
 import com.taltalor.viewholder.AskViewHolder;
 import com.taltalor.viewholder.MyViewHolder;
+import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.Map;
@@ -33,8 +34,27 @@
     public static class TimelineRecyclerAdapter extends AbsEndlessRecyclerFragment.MyRecyclerAdapter<StatusData> {
         @Override
         protected RecyclerView.ItemDecoration getItemDecoration() {
-            // The divider is transparent, so it only adds 8dp of space between rows.
-            return new HorizontalDividerItemDecoration.Builder(fragment.getActivity()).size(fragment.getResources().getDimensionPixelSize(R.dimen.dp8)).colorResId(R.color.transparent).build();
+            // The divider is transparent, so it only adds 8dp of space after status rows;
+            // any other row the list shows gets no extra spacing.
+            return new HorizontalDividerItemDecoration.Builder(fragment.getActivity())
+                    .size(fragment.getResources().getDimensionPixelSize(R.dimen.dp8))
+                    .colorResId(R.color.transparent)
+                    .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
+                        @Override
+                        public boolean shouldHideDivider(int position, RecyclerView parent) {
+                            return !isDataRow(position);
+                        }
+                    })
+                    .build();
+        }
+
+        private boolean isDataRow(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            // Data rows use the view type from getDataItemViewType, so subclasses with
+            // their own layouts keep the gap on their rows.
+            return getItemViewType(position) == getDataItemViewType(position);
         }
 
         public boolean hasItemHeader() {
